The ten-day schedule host fails badly when its assumptions do not hold. If the device reports a program mode other than 0, 1 or 2, the schedule tabs silently show Monday to Sunday as if nothing were wrong. If the days are asked for before the thermostat bean has loaded, the failure is a bare NullPointerException or index error with no hint of the cause. And when the reply poll runs with nothing pending, it asks the device for day code 0, which is not a schedule day. Each of these cases should fail clearly, with the mode and device named, or do nothing.

The host keeps ten schedule days in `tenDayScheduleDayBeens` and one flag per awaited reply in `recordRequestSussSchs`. Two methods here turn that state into actions: `getProgrammeDays` slices the stored days for the current program mode, and `resendPendingReply` asks the device again for the first reply still outstanding. Both take their inputs on trust, and both have a quiet failure path.

In `getProgrammeDays` the bounds come from two nested conditionals. Mode 1 gives 7 to 9 and mode 2 gives 9 to 10. Every other value, including 0, gives 0 to 7. So mode 3, or a negative mode read from a half-parsed status, produces exactly the same list as mode 0. Both activities hand this list straight to `controlFragment.resetPageData` and `scheduleFragment.freshenScheduleCurrentPage`. The user sees a Monday-to-Sunday schedule that does not match the device, and nothing points at the real cause. I want an unknown mode to stop with a message that gives the mode and the device id.

The same method also assumes the list exists and holds ten days. The list is only built in `initTenDaySchedule`, which runs from `onBeanLoaded`. Any earlier call fails on `subList` of null. The field is public, so a caller that replaces it with a shorter list gets an `IndexOutOfBoundsException` from inside `subList`, and that message only names raw indices. Both are programming or lifecycle errors. They should be reported as `IllegalStateException` with text that says what was asked for and what was missing.

I turn the mode decoding into a switch with explicit cases 0, 1 and 2 and a default that throws. The nested ternaries could take a fourth branch, but the mode would then be tested twice, once per bound, and the throw would end up in an awkward expression. A switch also makes the three valid modes read like the javadoc that lists them. Mode 0 keeps bounds 0 to 7, mode 1 keeps 7 to 9 and mode 2 keeps 9 to 10. Valid modes still get the same sublist copied into a new `ArrayList`.

After the switch, and before slicing, I check that the list is not null and then that it has at least `to` entries. The first message says the days were asked for before the thermostat bean was loaded. The second gives the stored count, the mode and the 1-based day range it needed, for example "days 8-9" for mode 1. Both include `device_id`, which the file already concatenates into its push messages, so a crash report from the field says which controller it came from. I considered falling back to an empty list instead of throwing. That would leave the fragments indexing by tab into nothing and fail later, further from the cause. I also considered keeping the Monday-to-Sunday fallback for unknown modes, but that is exactly the silent misreport I want to remove.

In `resendPendingReply` the problem is the -1 that `firstPendingReply` returns when every flag is true. The method tests only `i < 10`, and -1 passes that test, so it sends "&&122" + device_id + Integer.toHexString(0), a request for day code "0", which does not exist. The poll probably only calls it after `hasPendingReply` returns true, which still has to be checked in the base class. Even so, the method should not depend on that ordering to avoid a malformed frame. With nothing pending it now returns without sending. The day frames themselves stay byte for byte the same, including the hex code "a" for day 10, because the device protocol rests on them.

I also correct the comments these rules touch. The javadoc of `getProgrammeDays` documents the two reasons it throws. The comment on `resendPendingReply` says that nothing is sent when no reply is pending. `firstPendingReply` gets a one-line description of its -1 result, since that value is what the resend guard depends on.

Two examples show the difference. With `getProgramMode()` returning 3 and ten days stored, the present code returns days 1 to 7. The new code throws an `IllegalStateException` whose message begins "Unknown program mode 3 of device" and lists the three valid modes. With all eleven flags true, the present `resendPendingReply` sends a day-0 request. The new one sends nothing. With flag 4 false, both versions send "&&122" + device_id + "5".

Callers see these differences. `HeatFragmentActivity.onBeanLoaded` calls `super.onBeanLoaded()` before `getProgrammeDays()`, so the list is already built there and the new null check does not fire on that path. `HeatAddFragmentActivity` calls `getProgrammeDays()` around its mode handling. If it can run before the bean loads, it now gets a named exception instead of a NullPointerException. A device that reports an invalid mode now stops the page with a clear exception instead of drawing the wrong schedule. That is the intended, visible change.

Tests should cover each of the following. Modes 0, 1 and 2 still return days 1-7, 8-9 and 10. Mode 3 and mode -1 throw with the mode in the message. A call before `initTenDaySchedule` throws the not-loaded message. A five-day list with mode 1 throws and names days 8-9. `resendPendingReply` sends nothing when all flags are true, sends day 10 as "a" when only index 9 is pending, and calls `getWorkMode` when only the status flag is pending.

@@ -50,11 +50,39 @@
     /**
      * The stored days of the current program mode in the order of the schedule tabs: days 1-7
      * (mode 0), 8 and 9 (mode 1) or 10 (mode 2). Both fragments index this list by tab.
+     *
+     * @throws IllegalStateException if the device reports a program mode other than 0, 1 or 2,
+     *                               or if the days have not been set up by onBeanLoaded yet
      */
     public ArrayList<ScheduleDayBean> getProgrammeDays() {
         int mode = getProgramMode();
-        int from = mode == 1 ? 7 : mode == 2 ? 9 : 0;
-        int to = mode == 1 ? 9 : mode == 2 ? 10 : 7;
+        int from;
+        int to;
+        switch (mode) {
+            case 0:
+                from = 0;
+                to = 7;
+                break;
+            case 1:
+                from = 7;
+                to = 9;
+                break;
+            case 2:
+                from = 9;
+                to = 10;
+                break;
+            default:
+                throw new IllegalStateException("Unknown program mode " + mode + " of device " + device_id
+                        + ", expected 0 (days 1-7), 1 (days 8-9) or 2 (day 10)");
+        }
+        if (tenDayScheduleDayBeens == null) {
+            throw new IllegalStateException("Schedule days of device " + device_id
+                    + " asked for before the thermostat bean was loaded");
+        }
+        if (tenDayScheduleDayBeens.size() < to) {
+            throw new IllegalStateException("Only " + tenDayScheduleDayBeens.size() + " schedule days stored for device "
+                    + device_id + ", program mode " + mode + " needs days " + (from + 1) + "-" + to);
+        }
         return new ArrayList<>(tenDayScheduleDayBeens.subList(from, to));
     }
 
@@ -68,10 +96,16 @@
         return firstPendingReply() >= 0;
     }
 
-    /** Only the first pending reply is asked for again: a schedule day, else the status. */
+    /**
+     * Only the first pending reply is asked for again: a schedule day, else the status. With no
+     * reply pending nothing is sent, as day code 0 is not a schedule day.
+     */
     @Override
     protected void resendPendingReply() {
         int i = firstPendingReply();
+        if (i < 0) {
+            return;
+        }
         if (i < 10) {
             PushManager.getInstance().sendMessage("&&122" + device_id + Integer.toHexString(i + 1));
         } else {
@@ -79,6 +113,7 @@
         }
     }
 
+    /** Index of the first reply still awaited in recordRequestSussSchs, or -1 if none is. */
     private int firstPendingReply() {
         for (int i = 0; i < recordRequestSussSchs.length; i++) {
             if (!recordRequestSussSchs[i]) {
